Every screen built on the single-fragment base activity reads the logged-in user from shared preferences in onCreate. If the stored value is not in the expected shape, the screen crashes instead of treating the user as logged out. This happens when the stored value is a JSON object rather than an array, or when the first entry's id is missing, blank or not a number. A damaged or outdated preference should never stop the app from opening. Any stored value that does not yield a user with a positive id should count as "not logged in". A valid stored user should still load exactly as it does now.

The base activity calls getUserInfo from onCreate before it creates the fragment. It does this so the subclasses can call isLogin, getTrueName, getUserName and getPwd while they build their fragments. For example, MainActivity passes getTrueName() into MainFragment.newInstance, and NewsListActivity passes getUserName() and getPwd(). Anything that goes wrong inside getUserInfo therefore happens during activity creation, and an uncaught exception there takes the whole screen down.

The method reads the preference named by R.string.now_loginuser and returns early, with m_userinfo null, when the preference is absent. It then parses the value in three steps. First, new JSONTokener(info).nextValue() is cast straight to JSONArray. Second, getJSONObject(0) is wrapped in a UserInfo. Third, Integer.parseInt(newuser.getId()) is compared with zero. Only JSONException is caught. That covers a malformed string and an empty array, because getJSONObject(0) throws on an empty array. Two other failure paths are not covered.

The first gap is the cast. If the stored text is valid JSON but not an array, such as a bare object or a quoted string, nextValue returns a JSONObject or a String. The cast then throws ClassCastException, which nothing catches. The second gap is the id. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. None of those is caught either.

Two examples show the difference. Take the stored value [{"id":"abc", ...}]. Today UserInfo is built, parseInt("abc") throws, and onCreate aborts. After the change, the id counts as not positive, m_userinfo stays null, isLogin() is false and getTrueName() returns "". Take a stored value that is a single object, {"id":"5", ...}. Today the cast fails and the activity dies. After the change the value is recognised as not being an array, and the screen opens as logged out.

I considered simply widening the catch to include ClassCastException and NumberFormatException. It would stop the crashes, but it blurs what is expected and what is not. Catching a ClassCastException would also hide a real programming mistake somewhere inside UserInfo. An explicit instanceof check on the value from nextValue states the rule directly: the stored user is an array whose first element is an object. Anything else means no user.

For the id, I prefer a small private helper that turns the string into an int. It returns zero for null or unparsable input, so the existing "greater than zero" rule stays the single place that decides acceptance. The helper trims the string before parsing. An id such as " 7" then counts as 7 instead of crashing. That is the only case where a stored value newly produces a logged-in user, and it is the obvious meaning of such a value.

I keep getJSONObject(0) and the UserInfo constructor inside the existing try with its JSONException catch. An empty array, or a first element that is not an object, still ends as "no user" exactly as today. Keeping the constructor inside the try also keeps that catch clause valid, whatever the constructor declares.

There is also a subtle point about m_userinfo. The current comment says a non-positive id leaves the field at its prior value, which is only null because this is the first load. I reset m_userinfo to null at the top of the method. Every rejected value then ends in the same state, whatever came before, and the comment can say plainly that only a positive id is accepted. In practice this changes nothing today, since onCreate is the only caller. It does remove an assumption the method should not depend on. The class header comment, which describes the stored format, also gains a sentence saying that any other shape or a non-positive id counts as no user.

Nothing visible to callers changes for a well-formed stored user. The name, user name and password getters still read from the same UserInfo. getTrueName still formats it as the true name followed by the user name in brackets. The empty-string fallbacks when nobody is loaded are untouched. The preference key and the stored format stay the same, so existing saved logins keep working. The fragment creation in onCreate, including the check that reuses a restored fragment, stays as it is.

A test should pin down the shapes that now survive without throwing. An object instead of an array, an array whose first entry has a non-numeric id, a null or empty id, and a zero or negative id should all leave isLogin false and all getters returning "". The already-handled cases should keep their behaviour: a missing preference, unparsable text and an empty array. Finally, [{"id":"12", ...}] should still produce a logged-in user, and an id with surrounding spaces should be accepted as its numeric value.

Because all of this sits inside one private method and a new private helper, no subclass needs to change, and no public member gains or loses anything.

@@ -4,7 +4,8 @@
  * then adds the subclass's fragment from createFragment unless the fragment manager already holds
  * one in the container. The stored user is a JSON array string whose first object is parsed into
  * UserInfo, and the name, user name and password getters all derive from that object, returning an
- * empty string when no user is loaded.
+ * empty string when no user is loaded. A stored value of any other shape, or one whose id is not a
+ * positive integer, counts as no user rather than failing the activity.
  */
 package com.valrania.secrets.base;
 
@@ -83,20 +84,35 @@
     }
 
     private void getUserInfo() {
+        this.m_userinfo = null;
         String info = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.now_loginuser), null);
         if (info == null) {
-            this.m_userinfo = null;
             return;
         }
         try {
-            UserInfo newuser = new UserInfo(((JSONArray) new JSONTokener(info).nextValue()).getJSONObject(0));
-            // Only a positive id is accepted; otherwise m_userinfo keeps its prior value, which is
-            // null on a first load.
-            if (Integer.parseInt(newuser.getId()) > 0) {
+            Object value = new JSONTokener(info).nextValue();
+            // The stored user must be a JSON array; any other JSON value means no usable user.
+            if (!(value instanceof JSONArray)) {
+                return;
+            }
+            UserInfo newuser = new UserInfo(((JSONArray) value).getJSONObject(0));
+            // Only a positive id is accepted; anything else leaves m_userinfo null.
+            if (parseUserId(newuser.getId()) > 0) {
                 this.m_userinfo = newuser;
             }
         } catch (JSONException e) {
             this.m_userinfo = null;
         }
     }
+
+    private int parseUserId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
